Both data reply handlers, for route points and for the bus position, carry the same block that decides whether to redraw the map: check that a route list exists, check that the map is ready, mark data as available and redraw, or else toast that routes are unavailable. The two copies must be kept in step by hand. The handlers should share one definition of this rule, with no change in behaviour.

Two places decide when to redraw: the route points handler, inside its parsing loop, and the bus position handler, after it reads Lat. Each has an identical nested block. If mRouteNumbersList is non-null and non-empty and mMap is non-null, it sets mBoolIsDataAvailable to true and calls onMapReady(mMap). If the route list is missing or empty, it shows the toast "Routes are not available " with Toast.LENGTH_SHORT. The bus handler's own comment says it is "the same gate as in the route points handler". That sentence is the only thing keeping the copies aligned. If someone changes the condition or the message in one copy, the two replies start redrawing under different rules, and nothing would warn about it.

I want one private method in the activity that holds the gate exactly as it is written now, and both handlers should call it at the spot where their copy sits. I am not moving the route points call out of its loop. That would cut the number of redraws and toasts per reply, which is a behaviour change and not a simplification. The per-point redraw is already documented as intended. The note about the toast being shown once per parsed point moves into the comment at that call site, so it stays true. A helper that takes the list and the map as parameters would give nothing, because both copies read the same fields. A plain no-argument method is the honest shape.

The call must stay inside each handler's existing try block. Today an exception thrown by onMapReady is swallowed by the handler's catch, which logs "mGetRoutePointsByRouteId Catch" or " Try Catch Exception". With the helper called from the same position, that still holds. The `this` passed to Toast.makeText was already the activity in both handlers, because neither copy sits inside an anonymous class, so the helper can pass `this` too. The toast text, including its trailing space, is copied unchanged. In the bus handler the call stays inside the `!jsonObject1.isNull("Lat")` branch, so a reply without Lat still does not redraw.

Two examples. Take a route points reply with three entries, the route list holding two routes, and the map ready. Today each pass through the loop sets the flag and calls onMapReady, giving three redraws. With the helper, each pass calls it and it does the same, so there are still three redraws. Now take a bus reply with Lat and Lng that arrives before the route list has loaded, with mRouteNumbersList null. Today one "Routes are not available " toast appears and nothing is drawn. With the helper, the same single toast appears and mBoolIsDataAvailable stays false.

A test should check three cases. With an empty route list, a bus position reply produces the toast and no redraw. With a populated list and a null map, nothing happens and there is no toast. With both present, each parsed route point triggers one onMapReady call. Nothing outside the activity calls these handlers, so opening the screen from the home screen or from the staff test harness is unaffected.

@@ -563,17 +563,9 @@
 
                     // The redraw sits inside the loop, so the map is redrawn after each parsed
                     // point; only the last pass shows the full route, for example three redraws
-                    // for a three-point reply.
-                    if (mRouteNumbersList != null && mRouteNumbersList.size() > 0) {
-                        if (mMap != null) {
-                            mBoolIsDataAvailable = true;
-                            onMapReady(mMap);
-                        }
-                    } else {
-
-                        // Shown once per parsed point when no route list exists yet.
-                        Toast.makeText(this, "Routes are not available ", Toast.LENGTH_SHORT).show();
-                    }
+                    // for a three-point reply. Without a route list the toast is shown once per
+                    // parsed point.
+                    redrawIfRoutesLoaded();
 
 
                     Log.e(TAG, "mGetRoutePointsByRouteId" + mGetRoutePointsByRouteId);
@@ -670,20 +662,29 @@
 
                     // The same gate as in the route points handler: a redraw needs both a
                     // non-empty route list and a ready map.
-                    if (mRouteNumbersList != null && mRouteNumbersList.size() > 0) {
-                        if (mMap != null) {
-                            mBoolIsDataAvailable = true;
-                            onMapReady(mMap);
-                        }
-                    } else {
-
-                        Toast.makeText(this, "Routes are not available ", Toast.LENGTH_SHORT).show();
-                    }
+                    redrawIfRoutesLoaded();
                 }
             } catch (Exception e) {
                 Log.e(TAG, " Try Catch Exception");
             }
 
+        }
+    }
+
+    /**
+     * Shared gate of both data handlers: redraws only when the route list holds at least one
+     * route and the map is ready; without a route list it shows a toast instead, and with a
+     * missing map it does nothing.
+     */
+    private void redrawIfRoutesLoaded() {
+        if (mRouteNumbersList != null && mRouteNumbersList.size() > 0) {
+            if (mMap != null) {
+                mBoolIsDataAvailable = true;
+                onMapReady(mMap);
+            }
+        } else {
+
+            Toast.makeText(this, "Routes are not available ", Toast.LENGTH_SHORT).show();
         }
     }
 
